Every logging method in AnalyticsLogger spells out its own callback, with the same Bundle null check and the same putTruncatedString call each time. Only the event string, the prefix and the screen differ. With four copies, a new analytics event means pasting yet another block, and one copy can easily drift from the rest in the prefix, the null-check wording or when the screen key is read. I want one shared place that writes the screen entry for every event. The bundles, event names and null-check messages must stay exactly as they are today.

Today each of the four public methods builds an anonymous Function1<Bundle, Unit> and hands it to AnalyticsTracker.INSTANCE, either through logEvent("error_view", ...) or through logButtonTapEvent(...). The bodies are nearly the same. Each calls Intrinsics.checkNotNullParameter on the bundle with a receiver name, then calls putTruncatedString(bundle, first, prefix + screen.getKey()), then returns Unit.INSTANCE. The only things that change are the receiver name ("$this$logEvent" or "$this$logButtonTapEvent"), the first string, the prefix ("screen_" or "OTP_validation_") and the screen.

That is why adding an event costs so much. The shape of the callback has no name of its own, so the only way to add another event is to copy ten lines and edit the right fragments. The risk is real: logOtpButtonTap already differs from its siblings in both the first string and the prefix. A reader has to compare all four blocks character by character to see that nothing else differs.

I will pull that shape into one private static nested class that implements Function1<Bundle, Unit>. It holds the four varying pieces: the receiver name for the null-check message, the event string, the prefix and the screen. Its invoke does exactly what each anonymous class does now. Each public method then shrinks to a single tracker call that builds one of these with its own arguments.

A lambda or a shared private method would also work, but neither fits this file as well. The file is written in the explicit Function1 plus Intrinsics style, with no lambdas, so a named class keeps that style. A private helper returning an anonymous class would still leave the construction logic spread across calls. The class also gives one obvious spot for the comment about "$this$logEvent" being only a null-check parameter name. That comment currently sits in just one of the four copies, and it moves into the class.

The detail I most want to preserve is when the screen key is read. Right now screen.getKey() runs inside invoke, so the key is read only if and when the tracker actually runs the callback. If the tracker skips the callback, getKey is never called. A simpler design would pass the finished string "screen_" + screen.getKey() into the constructor, but that would read the key at call time, even when the tracker never invokes the callback. So the class stores the prefix and the screen separately and joins them inside invoke. logVerifyPrompt follows the same rule: it passes AnalyticsScreen.ABOUT_ME as the screen with the "screen_" prefix, so its key is also read only when the callback runs.

The receiver name stays a constructor argument and is not derived in any way. The error_view methods keep "$this$logEvent" and the button-tap methods keep "$this$logButtonTapEvent". Any NullPointerException message a tracker bug might produce therefore reads the same as before. The public signatures stay untouched, and so do the eager null checks on screen at the top of logErrorView, logButtonTap and logOtpButtonTap, and on eventString in the first two. The callers in ProfileActivity, ValidateOtpActivity, PhoneNumberVerificationActivity and ProfileViewModel keep compiling unchanged and get the same events. The event names given to logEvent stay literal "error_view" in both methods that use it, and logButtonTapEvent still picks its own name.

Two concrete cases show the result is identical. First, logButtonTap("confirm", screen) where the screen key is "home". Today the anonymous callback calls putTruncatedString(bundle, "confirm", "screen_home"). Afterwards the shared class is built with ("$this$logButtonTapEvent", "confirm", "screen_", screen), and its invoke makes the same call with "confirm" and "screen_home". Second, logOtpButtonTap with that same screen. It currently writes ("verify", "OTP_validation_home") and will still do so, because it passes "verify" and "OTP_validation_" into the class. The comment in logOtpButtonTap that explains the different prefix stays beside that call, where it still holds.

On edge cases, the nested class has no null checks of its own on its fields. Every caller is inside this file and either passes literals or values that the public methods have already checked, so extra guards would only add noise. It is static, so it does not capture the outer INSTANCE. It reaches the tracker through AnalyticsTracker.INSTANCE, just as the anonymous classes do. The file-level comment describing callbacks that write one entry per event remains accurate.

A test should pin down what the tracker receives. It should capture the Function1 passed to logEvent or logButtonTapEvent and invoke it on a Bundle. Then it should check that putTruncatedString gets the expected pair for each of the four methods, including the fixed ABOUT_ME case of logVerifyPrompt. It should also check that invoking the callback with a null bundle throws with the matching receiver name. Finally, using a screen whose getKey is counted, it should check that the key is not read before the callback runs.

@@ -25,64 +25,60 @@
     private AnalyticsLogger() {
     }
 
+    /**
+     * Callback shared by every method: writes eventString paired with prefix plus the screen
+     * key. The key is read only when the tracker runs the callback.
+     */
+    private static final class ScreenEntry implements Function1<Bundle, Unit> {
+        // Only the parameter name that appears in the null-check message, e.g. "$this$logEvent".
+        private final String receiverName;
+        private final String eventString;
+        private final String prefix;
+        private final AnalyticsScreen screen;
+
+        ScreenEntry(String receiverName, String eventString, String prefix, AnalyticsScreen screen) {
+            this.receiverName = receiverName;
+            this.eventString = eventString;
+            this.prefix = prefix;
+            this.screen = screen;
+        }
+
+        @Override
+        public Unit invoke(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, receiverName);
+            AnalyticsTracker.INSTANCE.putTruncatedString(bundle, eventString, prefix + screen.getKey());
+            return Unit.INSTANCE;
+        }
+    }
+
     public final void logErrorView(final String eventString, final AnalyticsScreen screen) {
         Intrinsics.checkNotNullParameter(eventString, "eventString");
         Intrinsics.checkNotNullParameter(screen, "screen");
         // The callback runs against the Bundle that the tracker supplies, and it captures
         // eventString and screen from this call.
-        AnalyticsTracker.INSTANCE.logEvent("error_view", new Function1<Bundle, Unit>() {
-            @Override
-            public Unit invoke(Bundle bundle) {
-                // "$this$logEvent" is only the parameter name that appears in the null-check
-                // message.
-                Intrinsics.checkNotNullParameter(bundle, "$this$logEvent");
-                AnalyticsTracker.INSTANCE.putTruncatedString(bundle, eventString, "screen_" + screen.getKey());
-                return Unit.INSTANCE;
-            }
-        });
+        AnalyticsTracker.INSTANCE.logEvent("error_view", new ScreenEntry("$this$logEvent", eventString, "screen_", screen));
     }
 
     /**
      * Shares the "error_view" event with logErrorView and uses a fixed string and screen.
      */
     public final void logVerifyPrompt() {
-        AnalyticsTracker.INSTANCE.logEvent("error_view", new Function1<Bundle, Unit>() {
-            @Override
-            public Unit invoke(Bundle bundle) {
-                Intrinsics.checkNotNullParameter(bundle, "$this$logEvent");
-                // Same event name as logErrorView, but both strings are fixed: the screen part is
-                // always "screen_" plus the ABOUT_ME key.
-                AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "view_please_verify_your_number", "screen_" + AnalyticsScreen.ABOUT_ME.getKey());
-                return Unit.INSTANCE;
-            }
-        });
+        // Same event name as logErrorView, but both strings are fixed: the screen part is
+        // always "screen_" plus the ABOUT_ME key.
+        AnalyticsTracker.INSTANCE.logEvent("error_view", new ScreenEntry("$this$logEvent", "view_please_verify_your_number", "screen_", AnalyticsScreen.ABOUT_ME));
     }
 
     public final void logButtonTap(final String eventString, final AnalyticsScreen screen) {
         Intrinsics.checkNotNullParameter(eventString, "eventString");
         Intrinsics.checkNotNullParameter(screen, "screen");
-        AnalyticsTracker.INSTANCE.logButtonTapEvent(new Function1<Bundle, Unit>() {
-            @Override
-            public Unit invoke(Bundle bundle) {
-                Intrinsics.checkNotNullParameter(bundle, "$this$logButtonTapEvent");
-                // A screen whose key is "home" produces "screen_home" here.
-                AnalyticsTracker.INSTANCE.putTruncatedString(bundle, eventString, "screen_" + screen.getKey());
-                return Unit.INSTANCE;
-            }
-        });
+        // A screen whose key is "home" produces "screen_home" here.
+        AnalyticsTracker.INSTANCE.logButtonTapEvent(new ScreenEntry("$this$logButtonTapEvent", eventString, "screen_", screen));
     }
 
     public final void logOtpButtonTap(final AnalyticsScreen screen) {
         Intrinsics.checkNotNullParameter(screen, "screen");
-        AnalyticsTracker.INSTANCE.logButtonTapEvent(new Function1<Bundle, Unit>() {
-            @Override
-            public Unit invoke(Bundle bundle) {
-                Intrinsics.checkNotNullParameter(bundle, "$this$logButtonTapEvent");
-                // Unlike the other methods, the second string uses the prefix "OTP_validation_"
-                // rather than "screen_", and the first string is always "verify".
-                AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "verify", "OTP_validation_" + screen.getKey());
-                return Unit.INSTANCE;
-            }
-        });
+        // Unlike the other methods, the second string uses the prefix "OTP_validation_"
+        // rather than "screen_", and the first string is always "verify".
+        AnalyticsTracker.INSTANCE.logButtonTapEvent(new ScreenEntry("$this$logButtonTapEvent", "verify", "OTP_validation_", screen));
     }
 }
